Order timestamps that arrive in common ISO 8601 forms are not read today. A value with fractional seconds, such as 2021-03-04T10:15:30.250+0530, or with the UTC designator Z, such as 2021-03-04T10:15:30Z, does not fit the single accepted pattern. The order then silently gets the current time as its placed date, or no known delivery date. That gives wrong dates in the order list and detail screens, and it sorts orders wrongly. Both dates should also accept these forms. Text that is accepted today must parse exactly as before, and the existing fallbacks should stay for text that still cannot be read.

The long constructor turns two strings into dates. Each one gets its own fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US. For placedAt, a ParseException is caught and the field becomes new Date(), the moment of construction. For deliveredAt, both ParseException and any other Exception are caught, and the field becomes new Date(FAR_FUTURE). Elsewhere in the app, a deliveredAt at or beyond FAR_FUTURE is read as "no delivery date", and the date row in the list adapter is hidden.

The pattern ends in the letter Z. That letter describes an RFC 822 offset such as +0530 or -0800, and it must directly follow the two-digit seconds field. Two ISO 8601 habits break this. The first is fractional seconds. After ss the parser expects the zone and finds a dot, so the parse fails every time. The second is the bare Z for UTC. That is not an RFC 822 offset, so the Z pattern letter probably rejects it as well. In both cases nothing is logged except a stack trace, and the order quietly carries a made-up date.

Take 2021-03-04T10:15:30.250Z as placedAtText. Today the parse stops at the dot, and placedAt becomes whatever the clock reads when the order object is built. The order then sorts as if it were brand new, because compareByPlacedAt orders newest to oldest within the same reference group. The same text as deliveredAtText yields Date(FAR_FUTURE), so the list hides a delivery date that is actually known. I want this to become 2021-03-04 10:15:30 UTC, which is 1614852930000 milliseconds since the epoch.

I see two ways to solve this. One is to parse with several SimpleDateFormat patterns in turn, for example one with .SSS and one with the X zone letter. That multiplies the patterns. It is also fussy about how many fraction digits there are, since .SSS reads a count of milliseconds, not a decimal fraction. The X letter also differs between older and newer runtimes. The other way is to rewrite the text into the one form the existing pattern already reads, then keep a single parse. I prefer the rewrite. It leaves the one pattern as the definition of what is stored. It keeps the parse path the same for text that already works, and it can be tested as a plain string function.

So I give the pattern a name, TIMESTAMP_PATTERN, instead of repeating the literal twice. I add two private-ish helpers. normalizeTimestamp makes two rewrites. A trailing Z becomes +0000. A dot after the T that is followed by digits is removed together with those digits. parseTimestamp normalises the text and then parses it with a fresh SimpleDateFormat, as each call does today. I keep one instance per call on purpose, because SimpleDateFormat is not thread-safe and sharing one is not what this task is about. normalizeTimestamp is package-private and static, so a test in the same package can call it directly.

I leave colon offsets like +05:30 alone. The existing Z parsing probably accepts an optional colon between hours and minutes already, and I do not want to claim a fix for something that works. With a fraction in front, as in 2021-03-04T10:15:30.250+05:30, the fraction is removed. The zone is handed over exactly as before, so it behaves like the same timestamp without a fraction does today.

Text that is accepted now must not change. For 2021-03-04T10:15:30+0530 there is no trailing Z and no dot after the T, so normalizeTimestamp returns the same string. The parser then sees exactly what it saw before and gives 2021-03-04 04:45:30 UTC. Text without a T, such as an empty string, is returned unchanged, still fails to parse, and falls back as it does now. A timestamp with no zone at all, such as 2021-03-04T10:15:30, is also untouched and still falls back. I think that is right: guessing a zone would invent an hour offset that no one supplied.

The exception behaviour has to stay exactly as it is. For a null placedAtText, SimpleDateFormat.parse(null) throws a NullPointerException today. That is not a ParseException, so it escapes the constructor. normalizeTimestamp therefore returns null for null, and parseTimestamp passes that straight to parse. The same NullPointerException escapes for placedAt. For deliveredAt it is still caught by the broad Exception clause and gives FAR_FUTURE. parseTimestamp declares only ParseException, so both existing catch blocks stay as they are and still compile.

The fraction rule needs some care. I look for the dot only from the T onwards, so the date part is never touched. I remove it only when at least one digit follows. A lone dot, as in 10:15:30.+0000, stays in place and still fails, rather than being quietly accepted. I remove all the digits after the dot, however many there are, so .2, .250 and .250123 all collapse to whole seconds. This truncates. The parsed Date loses its sub-second part, but the current pattern never had sub-second precision anyway.

The Z rewrite only looks at the very last character, and only at an upper-case Z. Odd text such as a value ending in +0000Z would become +0000+0000. The parser would read the first offset and probably ignore the trailing text, which is no worse than any malformed input. I do not try to clean up arbitrary garbage. The rewrite applies only when there is a T, so a stray word ending in Z without a time part is not turned into something parseable.

Nothing else in the class depends on the literal pattern string. Parceling still writes both dates as epoch milliseconds, and the Parcel constructor still reads them back the same way. The parcel layout, the short constructor and the comparison logic stay exactly as they are. Callers still receive Date objects in the same fields. The difference is that these fields now hold the real timestamps for the new forms instead of the current time or the far-future marker.

Some comments become wrong and must be corrected. The class header says the constructor parses the two date strings with fallbacks, and it should now say which ISO forms are accepted. The comment over the placedAt block says that text not fitting the pattern throws and falls back. It should now say that this happens after normalisation, and it should still note that only ParseException is caught there. The comment on deliveredAt, that both catch blocks yield Date(FAR_FUTURE) and the field is never null, stays true without change.

A test should check normalizeTimestamp directly. 2021-03-04T10:15:30Z should become 2021-03-04T10:15:30+0000. 2021-03-04T10:15:30.250+0530 should become 2021-03-04T10:15:30+0530. 2021-03-04T10:15:30+0530 should come back identical. Null should come back null. An empty string should come back unchanged. Through the long constructor, a placedAtText of 2021-03-04T10:15:30.250Z should give placedAt.getTime() equal to 1614852930000. The same value as deliveredAtText should give a deliveredAt below FAR_FUTURE. Unparseable text should still give Date(FAR_FUTURE) for deliveredAt and roughly the current time for placedAt. A null placedAtText should still throw NullPointerException.

One more point sits on the edge of the change: the list adapter's visibility check compares deliveredAt against FAR_FUTURE. Orders whose delivery time comes with fractional seconds or a Z will now show their date row, where they were hidden before. That is the intended visible effect. Orders whose delivery text is genuinely missing or unreadable keep the hidden row.

@@ -1,7 +1,9 @@
 /*
  * Models a placed order with address, money totals, dates, payment and gift details, and makes it
  * parcelable and sortable. The long constructor parses the two date strings, falling back to the
- * current time for placedAt and to FAR_FUTURE for deliveredAt, while the short constructor sets
+ * current time for placedAt and to FAR_FUTURE for deliveredAt. Besides the plain
+ * yyyy-MM-dd'T'HH:mm:ssZ form it accepts a trailing Z for UTC and fractional seconds, which are
+ * truncated to whole seconds. The short constructor sets
  * only four fields. writeToParcel and the Parcel constructor must list fields in the same order,
  * and OrderCreator feeds parcels to that constructor. Sorting puts orders with a reference first
  * and otherwise orders by placedAt.
@@ -24,6 +26,8 @@
     public static final Parcelable.Creator<Order> CREATOR = new OrderCreator();
     /** Stands for a delivery time that is unknown or not yet set. */
     public static final long FAR_FUTURE = 253370745000000L;
+    /** The single form both date strings are parsed with, after normalizeTimestamp. */
+    static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     public String customer;
     public int itemCount;
     public String street;
@@ -116,11 +120,12 @@
         this.tax = tax;
         this.shipping = shipping;
         this.total = total;
-        // Text that does not fit the yyyy-MM-dd'T'HH:mm:ssZ pattern throws ParseException and
-        // placedAt becomes the current time; only ParseException is caught here, unlike
-        // deliveredAt below.
+        // Text that still does not fit TIMESTAMP_PATTERN after normalizeTimestamp has rewritten a
+        // trailing Z and dropped fractional seconds throws ParseException and placedAt becomes
+        // the current time; only ParseException is caught here, unlike deliveredAt below, so a
+        // null placedAtText still throws NullPointerException.
         try {
-            this.placedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(placedAtText);
+            this.placedAt = parseTimestamp(placedAtText);
         } catch (ParseException pe) {
             this.placedAt = new Date();
             pe.printStackTrace();
@@ -132,7 +137,7 @@
         // Both catch blocks yield Date(FAR_FUTURE), so after this constructor deliveredAt is never
         // null.
         try {
-            this.deliveredAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(deliveredAtText);
+            this.deliveredAt = parseTimestamp(deliveredAtText);
         } catch (ParseException pe) {
             this.deliveredAt = new Date(FAR_FUTURE);
             pe.printStackTrace();
@@ -149,6 +154,46 @@
         this.rating = rating;
         this.discount = discount;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Parses text with TIMESTAMP_PATTERN after normalizeTimestamp. A fresh SimpleDateFormat is
+     * used for every call because instances are not thread-safe. Null text reaches parse and
+     * throws NullPointerException, as before.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalizeTimestamp(text));
+    }
+
+    /**
+     * Rewrites ISO 8601 forms that the RFC 822 zone of TIMESTAMP_PATTERN does not describe: a
+     * trailing Z (UTC) becomes +0000, and a dot followed by digits after the T is dropped along
+     * with those digits, so 2021-03-04T10:15:30.250Z becomes 2021-03-04T10:15:30+0000. Text
+     * without a T, and null, are returned unchanged, so parsing fails on them exactly as before.
+     */
+    static String normalizeTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        String value = text;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int fractionStart = value.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < value.length() && Character.isDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > fractionStart + 1) {
+                value = value.substring(0, fractionStart) + value.substring(fractionEnd);
+            }
+        }
+        return value;
     }
 
     /**
